Clearing a value callback on a gradient fill does not bring back the fill's original look. After a color filter callback is removed, the fill keeps drawing with the last filter it received. After a gradient color callback is removed, the fill keeps showing the callback's colors. Cached shaders still hold those colors, and the callback colors may also have overwritten the animation's own color data. Removing a callback should restore exactly what the animation would draw without it, so that apps can toggle overrides at runtime.

The fill keeps two optional callback animations, colorFilterAnimation and gradientColorAnimation. The field comment promises that while they are null, drawing applies no color filter and mapColors leaves colors unchanged. In both cases that promise holds only until a callback has been set once and then cleared.

The color filter case is the simpler one. In drawWithMatrix the paint gets a filter only when filterAnimation is non-null. Nothing ever resets it. The paint is a single long-lived ShaderPaint field, so once a callback has set filter F, clearing the callback sets colorFilterAnimation to null. The draw then skips the branch and the paint still carries F. Every later frame is drawn through F, even though no callback exists any more.

The gradient color case has two separate causes. The first is in mapColors. When the callback's color count matches the animated count, it copies the callback colors into the caller's array. That array is gradientColorData.colors, the value the colors animation hands out. For a static or single-keyframe gradient this is probably the keyframe's own stored data, so the original colors are overwritten in place and lost. Clearing the callback cannot bring back what is no longer stored anywhere.

The second cause is in addValueCallback. It empties linearGradientCache and radialGradientCache only in the branch where a new callback is installed. When the callback is cleared, the caches keep the shaders that were built with the callback's colors. The hash from getGradientHash depends only on quantized progress, so a later draw at the same progress is a cache hit and reuses the stale shader. For a composition under 32 units long, cacheSteps is 0 and every hash is 17. Such a gradient keeps its callback colors forever after removal, even if mapColors were harmless.

Take an example. A linear gradient animates from red to blue with a single keyframe, and a callback returns green and yellow. Today the first draw writes green and yellow into the animation's two-element array and caches a green-to-yellow shader under hash 17. Clearing the callback sets gradientColorAnimation to null, but the cache still answers hash 17 with that shader. Even after the next miss, the colors read back are green and yellow, because the array itself was changed. With the fix, mapColors returns a fresh two-element array holding green and yellow and leaves the red and blue data alone. Clearing the callback empties both caches, so the next draw misses and builds a red-to-blue shader again.

For the color filter, the fix is an else branch in drawWithMatrix that calls setColorFilter with null when no filter animation exists. I considered clearing the filter inside addValueCallback instead. But the paint is configured during drawing everywhere else in this class, for shader, mask filter and alpha. Resetting it there too keeps all paint state decided in one place, and the extra null assignment on a draw with no callback costs nothing. Android's Paint accepts null to mean no filter.

For mapColors, I drop the in-place branch and always copy into a new array of the callback's length. The method then returns either the untouched input, with no callback, or its own array. A caller's array is never changed, whatever its length. That is a new allocation per cache miss, but misses are already the expensive path that constructs a shader, so it does not matter. The behaviour for mismatched lengths stays as it is: the result has the callback's length, and positions are passed through unchanged as before.

In addValueCallback, I move the two cache clears out of the else branch so they run for both a new callback and a null one. Replacing one callback with another also needs the clear, and it already had it. Clearing with no previous callback is harmless because the caches then only held shaders built from animation colors, and those simply get rebuilt. The explanatory comment moves with the clears and now names both cases.

Beyond the code, the field comment on the two callback animations needs rewording. It should say they return to null when cleared and that drawing then clears any leftover filter. The mapColors javadoc no longer tells callers their array may change. The class header should say that clearing a callback restores the animated values. Nothing else changes for callers: opacity, blur and drop shadow callbacks are untouched, and setting a callback still looks the same on screen.

A test should set a gradient color callback with the same number of colors as the animation, draw, clear the callback and draw again. It should assert that the shader is rebuilt from the original colors and that the GradientColorData array still holds its original values. A second test should set a color filter callback, draw, clear it, draw again, and assert that the paint's color filter is null.

@@ -5,7 +5,8 @@
  * their update listener and adds them to the layer. Each draw rebuilds the path under the given
  * matrix and takes a shader from a cache keyed by getGradientHash, building and storing one on a
  * miss. It then applies the color filter, blur, drop shadow and opacity to the paint.
- * addValueCallback swaps callback-driven animations into the fields that drawing reads.
+ * addValueCallback swaps callback-driven animations into the fields that drawing reads, and
+ * clearing a callback restores what the animations alone would draw.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     public final AnimatableValue startPointAnimation;
     public final AnimatableValue endPointAnimation;
     /**
-     * Both stay null until a matching value callback is set. While they are null, drawing applies
-     * no color filter and mapColors leaves colors unchanged.
+     * Both stay null until a matching value callback is set, and return to null when that callback
+     * is cleared. While they are null, drawing clears any color filter left on the paint and
+     * mapColors returns the animated colors unchanged.
      */
     public ValueCallbackAnimation colorFilterAnimation;
     public ValueCallbackAnimation gradientColorAnimation;
@@ -136,25 +138,21 @@
 
     /**
      * Without a gradient color callback, the input array is returned as is. With one, the
-     * callback's colors replace it: they are copied into the same array when the lengths match,
-     * which changes the caller's array, and otherwise into a new array of the callback's length.
+     * callback's colors are copied into a new array of the callback's length. The input array
+     * belongs to the colors animation and is never changed, so the original colors are still
+     * there once the callback is cleared.
      */
     public final int[] mapColors(int[] colors) {
         ValueCallbackAnimation animation = gradientColorAnimation;
-        if (animation != null) {
-            Integer[] endColors = (Integer[]) animation.getValue();
-            if (colors.length == endColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = endColors[i];
-                }
-            } else {
-                colors = new int[endColors.length];
-                for (int i = 0; i < endColors.length; i++) {
-                    colors[i] = endColors[i];
-                }
-            }
-        }
-        return colors;
+        if (animation == null) {
+            return colors;
+        }
+        Integer[] endColors = (Integer[]) animation.getValue();
+        int[] mapped = new int[endColors.length];
+        for (int i = 0; i < endColors.length; i++) {
+            mapped[i] = endColors[i];
+        }
+        return mapped;
     }
 
     @Override
@@ -180,13 +178,14 @@
             if (gradientColorAnimation != null) {
                 layer.removeAnimation(gradientColorAnimation);
             }
+            // Cached shaders were built with the old colors, whether they came from an earlier
+            // callback or from the colors animation, so both caches are emptied both when a new
+            // callback is set and when the callback is cleared.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 this.gradientColorAnimation = null;
             } else {
-                // Cached shaders were built with the old colors, so both caches are emptied before
-                // the new color source takes effect.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 this.gradientColorAnimation = new ValueCallbackAnimation(callback, null);
                 this.gradientColorAnimation.addUpdateListener(this);
                 layer.addAnimation(this.gradientColorAnimation);
@@ -273,6 +272,9 @@
         ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+        } else {
+            // The paint outlives callbacks, so a filter from a cleared callback is removed here.
+            paint.setColorFilter(null);
         }
         AnimatableValue blur = this.blurAnimation;
         if (blur != null) {
